When the web page screen is opened with no title, its header stays blank for as long as the screen is open, even though the page usually has a title of its own. The user then has nothing that says what they are looking at.

In that case the header should show the title of the page on display and keep up as the user follows links. Until a title is known, or if the page has none, it should show the site's host name. Screens opened with a title must keep showing exactly that title throughout.

The header text is set in a single place, where initView() calls headTitle.setText(title) with whatever launch() put into the intent. If the caller passes null or an empty string, the header is set to nothing. The one other moment when a usable title turns up is onReceivedTitle, and there it is only written to the log. So the information the header lacks does reach this class and is then dropped.

A null or empty title is the natural signal for following the page. launch() already accepts both without complaint, and neither gives a useful header today, so no caller that passes a real title is affected. I considered a separate extra in the intent to switch this on, but it would allow odd combinations, such as a fixed title together with a request to follow the page, and every caller would have to learn about it. Deciding once in initView() and keeping the answer in a usePageTitle field is enough for the callbacks to consult.

The smallest version would be to set the header from onReceivedTitle when no title was passed. That leaves two gaps. Before the first title arrives the header is still blank, which on a slow connection is just when the user wonders what is opening. And after a link is followed, the previous page's title sits above the new page until a new one is reported. Both need something to stand in, and the host of the address is short, always at hand for a web page, and honest about where the content comes from.

I therefore want one method that takes the page's address and its title, if any, and decides what to show. initView() calls it with the launch url and no title, onPageStarted with the new address and no title, and onReceivedTitle with the title that was reported. I also call it from onPageFinished with webView.getTitle(), because I would not rely on onReceivedTitle firing again when the web view returns to a page it already holds in its history. If the title did arrive earlier, that last call merely sets the same text again.

Pages without a title need some care. A web view may report the address itself as the title, with or without its scheme, and a long address makes a poor header. I treat a title as missing when it equals the page address or when the address ends with "://" followed by the title. A plain endsWith on the title alone would be too loose: a page at https://example.com/news that is really titled "news" would lose its title. Including the separator means only the whole text after a "://" in the address can match.

Take launch(context, "https://example.com/help/index.html", null) for a page titled "Help". Under the present lines the header is set to null and stays empty, and "Help" only reaches the log. Under the new lines the header reads "example.com" at once and becomes "Help" when onReceivedTitle delivers it. If the page has no title and the web view reports "example.com/help/index.html", the address ends with "://" plus that text, so the header stays at "example.com".

Now take the same address with the title "Help centre". Today the header shows "Help centre" and nothing in these callbacks alters it. Afterwards TextUtils.isEmpty(title) is false, usePageTitle is false, the same setText(title) call runs, and each callback skips the header. The page title is still logged in both cases, and hideLoading() is still called when the page finishes.

Some addresses have no host, about:blank for example. Uri.getHost() returns null there, and a TextView shows null as empty text, so the header is blank, which is no worse than now. Uri.parse() does not accept null, so a missing address has to be checked before parsing; otherwise a launch without a url would gain a new way to fail in initView(). If getUrl() gives null while a title is reported, the title is shown as it stands.

The comment in onReceivedTitle says that the header keeps the title from the intent, which will hold only when there is one, so it has to be reworded. launch() should also say what an empty title means, since that is now something callers can choose on purpose. Its signature stays as it is. The view binding that refers to this class only relies on the class itself, its @BindView fields and onViewClicked(), and the declarations of these are not touched.

A test should pin down the fixed title first: with "Help centre" passed in, no callback may change the header. With no title, it should check the host straight after launch, the reported title afterwards, the host again when onPageStarted fires for another address, and the host when the reported title is the address with or without its scheme. The page at /news titled "news" deserves its own case, as does about:blank, which should leave the header empty.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,12 +43,22 @@
     CustomWebView webview;
     private String url = "";
     private String title = "";
+    // True when the caller passed no title, so the header follows the page on display.
+    private boolean usePageTitle = false;
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_web_view_back;
     }
 
+    /**
+     * Opens the page in a new screen.
+     *
+     * @param context context used to start the activity
+     * @param url     address of the page to load
+     * @param title   fixed header title; if null or empty, the header shows the title of the page
+     *                on display, or its host while no title is known
+     */
     public static void launch(Context context, String url, String title) {
         Intent intent = new Intent(context, X5WebView.class);
         // This key must stay the same as the one read in initView(); if they differ, url there
@@ -70,7 +82,13 @@
 
         webview.loadUrl(url);
 
-        headTitle.setText(title);
+        usePageTitle = TextUtils.isEmpty(title);
+        if (usePageTitle) {
+            // Nothing is loaded yet, so the host stands in until the page reports its title.
+            showPageTitle(url, null);
+        } else {
+            headTitle.setText(title);
+        }
 
         // Only onPageFinished below hides this indicator, so it stays visible until a page load
         // completes.
@@ -88,11 +106,19 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                if (usePageTitle) {
+                    // Drops the previous page's title as soon as another page starts.
+                    showPageTitle(s, null);
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if (usePageTitle) {
+                    // onReceivedTitle may not fire again for a page taken from the history.
+                    showPageTitle(s, webView.getTitle());
+                }
                 hideLoading();
             }
         });
@@ -101,11 +127,37 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                // The page's own title is only logged; the header keeps the title passed in
-                // through the intent.
+                // The page's own title reaches the header only if none was passed in through the
+                // intent.
                 L.e("h5返回的title"+s);
+                if (usePageTitle) {
+                    showPageTitle(webView.getUrl(), s);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the page's own title in the header, or the host of its address if it has no title.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (hasOwnTitle(pageUrl, pageTitle)) {
+            headTitle.setText(pageTitle);
+        } else {
+            headTitle.setText(TextUtils.isEmpty(pageUrl) ? null : Uri.parse(pageUrl).getHost());
+        }
+    }
+
+    /**
+     * A web view may report the address, with or without its scheme, as the title of a page that
+     * has none; that does not count as a title.
+     */
+    private boolean hasOwnTitle(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return pageUrl == null
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
     }
 
 
